A native ad that fetches its own bid loses touch with the real ad behind it. A listener or in-app browser launcher set after the real ad is made never reaches it, and the launcher arrives only after loading has begun. Calling load twice lets both loads run, so whichever finishes last wins and the other ad is never destroyed. Listener and launcher changes should always reach the current ad, the launcher should be in place before loading starts, and the newest load should take over, with superseded fetches staying silent and replaced ads silenced and destroyed.

NativeAdImpl is a stand-in that publishers hold while the real ad does not exist yet. Its load launches a coroutine, gets a bid when the request asks for one, and then has the loader adapter make and load the real ad, which it keeps in the ad field. adInfo and destroy go through that field, so they follow the real ad. The listener and the launcher do not: they are read a single time, when the fetch ends, and the comment there admits that changing either afterwards affects the wrapper only.

That is a trap for the publisher, because setListener and the launcher property look like live settings. A screen that is recreated and hands over its second listener gets silence, while the first listener, possibly tied to a dead screen, keeps hearing about the ad. Clearing the listener with null has the same fault: the wrapper forgets it, and the real ad does not.

There is also an ordering fault. The adapter sets the listener, calls load, and returns, and only then does the wrapper assign the launcher and the ad field. If the real ad reports anything synchronously from within its load, the callback runs while adInfo still answers from the old field, which is null on a first load. A publisher who reacts to such a callback by calling destroy would destroy nothing, and the new ad would then be stored and left alive.

The third gap is calling load more than once. Nothing remembers the running coroutine, so two calls simply run side by side. Take two fetch requests, A and then B, where B's bid comes back first. Today B's ad is made and stored, then A's ad is made and overwrites it. The publisher ends up with the older request's ad, both ads report to the same listener, and B's ad can no longer be reached by destroy. Even without overlap, a load after a finished one drops the earlier ad without destroying it.

All of this comes from one cause: the wrapper has no firm notion of its current ad and current load. So I treat it as one piece of work. I keep the Job of the latest load and cancel it when another begins, and I route every change of the ad field through a single function that configures the new ad and retires the old one. For A and B above, starting B cancels A, A's fetch goes no further, and the only ad made is B's.

Cancellation needs care after the fetch. The present code calls ensureActive only in the failure branch, which suggests that fetchBid hands a cancelled fetch back as a failure rather than throwing. With supersession I also want the success branch covered, in case a bid arrives just as a newer load cancels this one. Checking once between the fetch and the fold handles both outcomes, and it keeps the existing promise that a fetch cut short by destroy is not reported. Cancelling a single child job leaves the scope alive, so the newer load runs normally.

To have the ad stored and given its launcher before its load starts, the adapter has to offer a moment between making and loading. I give its load an optional callback that receives the fresh ad after the listener is set and before load is called. The alternative is to split the adapter into separate make and load steps, but then each caller must get the order right, which is the very thing the adapter exists to do. With a default that does nothing, a three-argument call behaves as it does now, and the constructors through which the SDK builds the adapter and the wrapper are untouched.

Forwarding is then simple. setListener stores the value and passes it to the current ad if there is one, and the launcher property gets a setter that does the same. For example, with listener one set before load and listener two set after the real ad is made, the real ad keeps one today; afterwards it is given two. Before any ad exists nothing is forwarded, and the stored value is picked up when the ad is made. I considered wrapping the listener in a forwarding object of our own, but that would have to mirror every callback of AdnNativeAdListener and be kept in step with it, whereas the real ad already accepts a listener.

When to retire the previous ad is a real choice. Destroying it as soon as a newer load begins would blank a bound view while the bid is still being fetched, and would leave nothing if that fetch failed. I keep it until its replacement is made, which is also the moment at which adInfo moves over today. So a failed second fetch reports to the listener and leaves the first ad bound and usable. The comment on adInfo should say that the earlier ad answers in the meantime.

Retiring means clearing the replaced ad's listener first and destroying it second, so that nothing it says on the way out is mistaken for news of the new ad. Until that point its callbacks still reach the publisher, which is right, since it may still be on screen. The visible consequence for anyone who calls load twice is that views bound to the first ad have to be bound again for the second, and that a superseded fetch gives no callback at all.

Threading stays as loose as it is. The scope uses the main dispatcher, so the ad field is assigned there, while setListener and the launcher setter forward on the caller's thread. Publishers probably call them on the main thread already. Calling setListener after destroy now reaches a destroyed ad; that is probably harmless for clearing a listener, but it still has to be checked against the real implementation.

Tests should use a fake ad that records its calls and a controllable fetch. They should pin down that the order is listener, launcher, load; that a callback fired inside load already sees the new ad through adInfo; that later listener and launcher changes, including null, arrive at the ad; that of two overlapping fetches only the second makes an ad and the first reports nothing; that a replaced ad is silenced and then destroyed exactly once; and that a failed second fetch leaves the first ad in place.

@@ -1,8 +1,10 @@
 /*
  * Lets a native ad fetch its bid before loading: load runs on a main-thread coroutine, turns a
  * bid-fetch request into a bid request, then has AdLoaderCallbackAdapter make and load the real
- * ad, which adInfo, bind and destroy then reach. BidFetchService posts the placement's bid token
- * and returns the bid body, and AdLoadFailureAdapter passes a failed fetch to the listener.
+ * ad, which adInfo, bind, destroy and later listener or launcher changes then reach. A newer load
+ * takes over from an earlier one, and the ad it replaces is destroyed. BidFetchService posts the
+ * placement's bid token and returns the bid body, and AdLoadFailureAdapter passes a failed fetch
+ * to the listener.
  */
 package io.adn.sdk.internal
 
@@ -25,6 +27,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -50,11 +53,18 @@
 internal class AdLoaderCallbackAdapter(private val adLoader: (Activity) -> AdnNativeAd) {
     /**
      * Makes a fresh ad on every call and sets the listener before load, so the load's own
-     * callbacks reach it.
+     * callbacks reach it. onMade gets the ad between the two, so the caller can finish setting it
+     * up, and already hold it, when the load begins.
      */
-    fun load(activity: Activity, request: AdnAdRequest, listener: AdnNativeAdListener?): AdnNativeAd =
+    fun load(
+        activity: Activity,
+        request: AdnAdRequest,
+        listener: AdnNativeAdListener?,
+        onMade: (AdnNativeAd) -> Unit = {},
+    ): AdnNativeAd =
         adLoader(activity).apply {
             setListener(listener)
+            onMade(this)
             load(request)
         }
 }
@@ -67,7 +77,10 @@
     }
 }
 
-/** A native ad whose bid is fetched by the SDK when the request asks for it. */
+/**
+ * A native ad whose bid is fetched by the SDK when the request asks for it. It stands for one real
+ * ad at a time: the one made by the newest load that got as far as having a bid.
+ */
 internal class NativeAdImpl(
     private val activity: Activity,
     private val adRequestResult: AdRequestResult,
@@ -77,33 +90,52 @@
 ) : AdnNativeAd {
     private var listener: AdnNativeAdListener? = null
     private var ad: AdnNativeAd? = null
+
+    /** The newest load, finished or not. */
+    private var loadJob: Job? = null
+
+    /** Kept for ads still to be made, and passed on to the current one. */
     override var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
+        set(value) {
+            field = value
+            ad?.inAppBrowserLauncher = value
+        }
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun setListener(listener: AdnNativeAdListener?) {
         this.listener = listener
+        // The current ad follows the change, also when the listener is cleared with null.
+        ad?.setListener(listener)
     }
 
     override fun load(request: AdnAdRequest) {
-        scope.launch {
+        // The newest load wins: an earlier one still waiting for its bid makes no ad.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val bidRequest =
                 when (request) {
                     is AdnAdRequest.BidRequest -> request
-                    is AdnAdRequest.AdBidFetchRequest ->
-                        adRequestResult.fetchBid(request).fold(
+                    is AdnAdRequest.AdBidFetchRequest -> {
+                        val bid = adRequestResult.fetchBid(request)
+                        // A fetch cut short by destroy or by a newer load ends here, whatever it
+                        // returned, and the listener hears nothing of it.
+                        ensureActive()
+                        bid.fold(
                             { AdnAdRequest.BidRequest(adRequest.placement ?: request.placement, it) },
-                            // A fetch cut short by destroy reaches the listener no more.
-                            { ensureActive(); return@launch loadFailureHandler.onFailure(it, listener) },
+                            // The ad of an earlier load, if any, stays in place.
+                            { return@launch loadFailureHandler.onFailure(it, listener) },
                         )
+                    }
                 }
-            // The listener and launcher are read here, once the fetch ends; changing either
-            // afterwards affects this wrapper only.
-            ad = loaderCallback.load(activity, bidRequest, listener).also { it.inAppBrowserLauncher = inAppBrowserLauncher }
+            // The ad is in place before its load begins, so a callback made during the load
+            // already finds it through adInfo, bind and destroy.
+            loaderCallback.load(activity, bidRequest, listener) { replaceAd(it) }
         }
     }
 
     /**
-     * Null, and bind does nothing, until the bid is fetched and the real ad is made.
+     * Null, and bind does nothing, until the bid is fetched and the real ad is made. During a
+     * further load the earlier ad answers until the new one is made.
      */
     override fun adInfo(): AdnNativeAdInfo? = ad?.adInfo()
 
@@ -117,4 +149,14 @@
         // A later load launches into the cancelled scope, so its body never runs.
         ad?.destroy()
     }
+
+    /** Makes [made] the current ad, then silences and destroys the one it replaces. */
+    private fun replaceAd(made: AdnNativeAd) {
+        val previous = ad
+        made.inAppBrowserLauncher = inAppBrowserLauncher
+        ad = made
+        // Silenced first, so nothing it reports while going away is taken for the new ad's.
+        previous?.setListener(null)
+        previous?.destroy()
+    }
 }
